Every Uri builder here falls back to a hard-coded "v1" when it is given a null API version, and that literal is repeated in four methods. An integrator who wants the SDK to talk to a newer API version by default has no way to do so. Their only option is to pass an explicit version at every call. I want a single, runtime-adjustable fallback API version. It should start as "v1", be resettable, and reject obviously broken values. Calls that pass an explicit version, which is what the SDK's own HTTP clients do, must build exactly the same URIs as today.

Today each of the four "short" builders (getTransactionUri, getNotificationUri, getMultiAnalyticsUri and getEraseClientHistoryUri) opens with the same line: `String apiVersion = version != null ? version : "v1";`. It then appends that value as the first path segment after the base URL. So the default API version is a literal copied four times, and nothing outside the class can influence it. The base URL already has two switches: the debug flag and a system property, both read on every call in getBaseUrl. The version segment, the other half of the URI prefix, has none.

The cost shows up when the backend moves on. The transaction endpoint is already called with "v1.1" by the beacon HTTP clients, while everything else uses "v1". A host application that calls these builders with null, relying on the documented fallback, is stuck on "v1" for every endpoint. It would have to change every call site to move. A maintainer testing against a newer API on the debug server faces the same problem. There is no single place to say "use this version unless told otherwise".

I want one fallback value held by the class. It should start as "v1", be changeable at runtime, and be resettable. The four builders should consult it instead of the literal. I'm adding a public constant DEFAULT_API_VERSION = "v1" so the built-in value has a name. Next to it sits a private volatile field holding the current fallback, plus a public setter and getter. A small private resolveApiVersion helper returns the given version when it is non-null and the current fallback otherwise. Each builder's first line becomes a call to that helper, so the fallback rule lives in one place.

I considered other shapes. One is another system property, mirroring `rallarex.beaconapi.url`. But system properties are strings read globally, with no validation at set time. A bad value would only surface as a strange URI much later. Another is a parameter on Config next to the debug flag. That would mean inventing API on a class whose code I am not changing here. A plain static setter on the class that owns the URIs is easiest to discover and to validate, and it needs nothing from elsewhere. The field is volatile because the setter may well be called from a different thread than the one that later builds a request. This matches the read-on-every-call behaviour that getBaseUrl already has for the debug switch.

The setter validates its input. Passing null restores DEFAULT_API_VERSION, which gives callers and tests a clean way to undo a change without knowing the built-in value. An empty or whitespace-only string is rejected with an IllegalArgumentException. So is a string containing "/". appendPath encodes its argument as one segment, so "v2/beta" would become the single segment "v2%2Fbeta" rather than two levels. That is almost certainly not what anyone setting a version means, and failing at set time is far clearer than a 404 later. I'm not adding the same checks to explicit versions passed into the builders. That would change what existing callers get for values that are accepted today, and the request is only about the fallback.

Explicit versions keep working exactly as before. resolveApiVersion returns a non-null argument untouched, and the rest of each builder is unchanged. The Volley and OkHttp clients pass "v1" and "v1.1" literally to the full builders, and the history and analytics clients pass "v1". None of those URIs move, even if someone changes the default. The full variants probably inherit the new fallback automatically, since they start from the short builders, but that still has to be checked rather than assumed.

Here is an example with the base URL resolving to the production HTTPS address. getTransactionUri(null) today yields base/v1/start_transaction. With the new lines and no setter call, it yields the same base/v1/start_transaction, because the field starts at "v1". After setDefaultApiVersion("v1.1"), getTransactionUri(null) yields base/v1.1/start_transaction, but getTransactionUri("v1") still yields base/v1/start_transaction. Calling setDefaultApiVersion(null) then puts getTransactionUri(null) back to base/v1/start_transaction.

A second example covers the erase endpoint. getEraseClientHistoryUri(null, "abc") gives base/v1/erase_client_history/abc today, and the same after the change with an untouched default. After setDefaultApiVersion("v2") it gives base/v2/erase_client_history/abc. setDefaultApiVersion("v2/") throws and leaves the fallback as it was, so the next null call still uses the previous value.

The erase builder carries a `@SuppressWarnings("UnnecessaryLocalVariable")` on its local. I'm keeping the local and the annotation and only changing the initializer, so the method body stays in the same form as before. The other three builders also keep their apiVersion local, which keeps the change to each one a single line of logic.

Several comments now need mending. The comment in getTransactionUri says a null version "falls back to "v1"". That is only true until someone changes the default, so it should say the fallback is the default version, "v1" unless changed. The @param lines on the four short builders recommend "v1" but say nothing about null. I'm extending them to state that null uses the default API version, since that is now the behaviour a caller can actually steer. The javadocs on the new constant, field, setter and getter state what each is for and what the setter rejects.

There are a few edge cases. Calling the setter with the same value as the current fallback is harmless. A version such as "v1.1" or "V2" is accepted as-is, because the class has never imposed a format beyond being a path segment. A whitespace-padded value like " v2" is accepted and encoded as given. I'm only rejecting strings that are blank after trimming, not reformatting others. The new state is static and process-wide, the same as the debug flag, so a test that changes it must reset it.

A test should pin down these points. First, with no setter call, each short builder given null produces the same path as today. Second, after setting "v1.1", null-version calls use v1.1 while explicit "v1" calls are unchanged. Third, setting null restores "v1" and getDefaultApiVersion reports it. Fourth, empty, blank and slash-containing values throw IllegalArgumentException and leave the previous fallback in place. Each test should reset the default in teardown so ordering between tests cannot leak state.

@@ -23,6 +23,50 @@
   public static final String ERASE_HISTORY_ENPOINT = "erase_client_history";
 
   /**
+   * API version used when a null version is passed to the Uri builders, unless changed.
+   */
+  public static final String DEFAULT_API_VERSION = "v1";
+
+  /**
+   * Current fallback API version; read on every call, like the debug check in getBaseUrl.
+   */
+  private static volatile String sDefaultApiVersion = DEFAULT_API_VERSION;
+
+  /**
+   * Change the API version used when a null version is passed to the Uri builders.
+   * Explicit versions passed by callers are not affected.
+   *
+   * @param version api version to fall back to (e.g. "v1"), or null to restore {@link #DEFAULT_API_VERSION}
+   * @throws IllegalArgumentException if version is blank or contains a "/"
+   */
+  public static void setDefaultApiVersion(String version) {
+    if (version == null) {
+      sDefaultApiVersion = DEFAULT_API_VERSION;
+      return;
+    }
+    // A "/" would be encoded into the single version segment, never a second path level.
+    if (version.trim().isEmpty() || version.contains("/")) {
+      throw new IllegalArgumentException("Invalid api version: " + version);
+    }
+    sDefaultApiVersion = version;
+  }
+
+  /**
+   * @return the API version used when a null version is passed to the Uri builders
+   */
+  public static String getDefaultApiVersion() {
+    return sDefaultApiVersion;
+  }
+
+  /**
+   * @param version api version given by the caller, may be null
+   * @return the given version, or the current default api version if it is null
+   */
+  private static String resolveApiVersion(String version) {
+    return version != null ? version : sDefaultApiVersion;
+  }
+
+  /**
    * @return The base url to use for all communication
    */
   public static Uri getBaseUrl() {
@@ -37,12 +81,13 @@
   }
 
   /**
-   * @param version version used in url (api version) (recommended value: "v1")
+   * @param version version used in url (api version) (recommended value: "v1"); null uses the default api version
    * @return Uri builder to start a transaction
    */
   public static Uri getTransactionUri(String version) {
-    // A null version falls back to "v1", giving base/v1/start_transaction.
-    String apiVersion = version != null ? version : "v1";
+    // A null version falls back to the default api version ("v1" unless changed),
+    // giving base/v1/start_transaction.
+    String apiVersion = resolveApiVersion(version);
     return getBaseUrl().buildUpon()
         .appendPath(apiVersion)
         .appendPath(TRANSACTION_ENDPOINT)
@@ -68,11 +113,11 @@
   }
 
   /**
-   * @param version  version used in url (api version) (recommended value: "v1")
+   * @param version  version used in url (api version) (recommended value: "v1"); null uses the default api version
    * @return build uri to get notification
    */
   public static Uri getNotificationUri(String version) {
-    String apiVersion = version != null ? version : "v1";
+    String apiVersion = resolveApiVersion(version);
     return getBaseUrl().buildUpon()
         .appendPath(apiVersion)
         .appendPath(BEST_NOTIFICATION_ENDPOINT)
@@ -103,11 +148,11 @@
   }
 
   /**
-   * @param version  api version (recommended value: "v1")
+   * @param version  api version (recommended value: "v1"); null uses the default api version
    * @return Uri builder to send multi analytics events
    */
   public static Uri getMultiAnalyticsUri(String version) {
-    String apiVersion = version != null ? version : "v1";
+    String apiVersion = resolveApiVersion(version);
     return getBaseUrl().buildUpon()
         .appendPath(apiVersion)
         .appendPath(MULTI_ANALYTICS_ENDPOINT)
@@ -129,13 +174,13 @@
   }
 
   /**
-   * @param version api version (recommended value: "v1")
+   * @param version api version (recommended value: "v1"); null uses the default api version
    * @param spuid spuid to erase
    * @return build uri to erase client Analystics history
    */
   public static Uri getEraseClientHistoryUri(String version, String spuid) {
     @SuppressWarnings("UnnecessaryLocalVariable")
-    String apiVersion = version != null ? version : "v1";
+    String apiVersion = resolveApiVersion(version);
     // spuid is encoded as one segment, so a "/" in it is escaped rather than adding a level.
     return getBaseUrl()
         .buildUpon()
